Language codes that carry a region or script, such as "zh-TW", "zh_TW" or "zh-Hant-TW", do not work as the app language. The whole code ends up as the language part of the locale, so translated resources are not matched and locale-based formatting loses the region. Such codes should give a proper locale with its language, script and region, both for the saved locale and for localized contexts. If a regional translation does not exist, the context should fall back to the base language before the app default. Bare codes like "en", and the saved string itself, must behave as today.

Both places that build a locale here, getSavedLocale and createLocalizedContext, pass the whole code to the one-argument Locale constructor. That constructor takes a language and nothing else. It does not split the string at a separator; it only lowercases it. A bare code is therefore fine, but a code with a region or script becomes a locale whose language is the entire string.

Take "zh-TW". With the present lines, getSavedLocale returns a locale whose language is "zh-tw" and whose country is empty. createLocalizedContext puts the same malformed locale into a one-element LocaleList, and since no translation is keyed by the language "zh-tw", the context most likely shows the default strings. With the new lines, language is "zh" and country is "TW", and the context's locale list is zh-TW followed by zh. For "en" nothing moves: the locale is still Locale("en") and the list still has that one element.

The standard library already has the right parser in Locale.forLanguageTag, so I use that rather than splitting the string by hand. A hand-written split would have to tell a script from a region and cope with variants, which the library does already. The parser expects hyphens, while Java and Android code often writes "zh_TW", so underscores become hyphens before parsing. Locale.forLanguageTag has existed on Android for longer than LocaleList, which this code already relies on, so the minimum platform version is not affected.

I want bare codes to be untouched by construction, not just by expectation. The helper therefore returns Locale(code) straight away when there is no separator. The parser also reports failure quietly: for a string it cannot read, or for one like "und-TW", it returns a locale with an empty language. In that case I hand the original code to the constructor, as happens now, so a meaningless value gives the same result as before instead of silently becoming the root locale.

Parsing alone leaves a gap in createLocalizedContext. Android treats some regional varieties as too far apart to substitute for each other; zh-TW implies traditional script, while a plain zh translation is taken as simplified. An app that only ships a plain Chinese translation could still show its default language for "zh-TW". Putting the bare language second in the LocaleList gives the platform something to match before it reaches the default. LocaleList rejects duplicate locales with an IllegalArgumentException, so the second entry is added only when it differs from the first.

I considered normalising the code when it is saved in setShareLocale, but that is the wrong place. RentenixFragment writes its tag directly to the preferences and compares it with getSavedLanguage, and the login request sends that saved language. Rewriting the stored string could break that comparison or change what the server receives. Interpreting the code only when a Locale is needed covers values that are already saved and leaves the stored format alone. AttendanceCategoryMapper compares the saved language with "zh" exactly, so a regional code still does not count as Chinese there; that is a separate decision for that class.

The callers of getSavedLocale, which include date display and upper-casing, now receive the region when the saved code has one. That is the intended difference, and dates may be formatted by regional convention as a result. In createLocalizedContext the layout direction is still set from the same locale as the first list entry, so a script subtag can now influence it too. I leave the way the configuration is obtained and modified alone, because RentenixFragment calls this function for several contexts and may depend on that behaviour.

Tests should pin down getSavedLocale for "en", "zh-TW", "zh_TW" and "zh-Hant-TW", checking language, script and country separately, and should confirm that getSavedLanguage still returns the string exactly as it was saved. One unreadable code such as "-" should give the same locale as the plain constructor. For contexts, a test on a device or with a simulated framework should check that "en" yields one locale and "zh-TW" yields zh-TW and then zh. It should also check that a plain Chinese string resource is found when no regional one exists.

@@ -2,7 +2,9 @@
  * Keeps the user's chosen language in shared preferences and wraps contexts so their resources use
  * it. attachLocale must run first: it opens the preferences file, and until then reads fall back
  * to the device language and saves are dropped. createLocalizedContext turns a language code into
- * a context whose locale and layout direction follow it.
+ * a context whose locale and layout direction follow it. A code may be a bare language ("zh") or
+ * carry a script and region ("zh-TW", "zh_TW", "zh-Hant-TW"); it is stored as given and only
+ * interpreted when a locale is built from it.
  */
 package app.config
 
@@ -28,14 +30,31 @@
             ?: getSystemLanguage()
     }
 
-    /** Saves the language the server set for the user; getSavedLanguage returns it from then on. */
+    /**
+     * Saves the language the server set for the user; getSavedLanguage returns it from then on,
+     * spelled exactly as it was given, with any script and region.
+     */
     fun setShareLocale(language: String) {
         getPreferences()?.edit()?.putString(SHARE_LOCALE_NAME, language)?.apply()
     }
 
     fun getSavedLocale(): Locale {
-        return Locale(getPreferences()?.getString(SHARE_LOCALE_NAME, getSystemLanguage())
+        return toLocale(getPreferences()?.getString(SHARE_LOCALE_NAME, getSystemLanguage())
             ?: getSystemLanguage())
+    }
+
+    /**
+     * Builds the locale for a language code, keeping its script and region when it has them. A bare
+     * language, or a code that cannot be read as a language tag, goes to the constructor unchanged.
+     */
+    private fun toLocale(code: String): Locale {
+        // Language tags are separated by hyphens, but codes are often written as "zh_TW".
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(code) else locale
     }
 
     /**
@@ -57,9 +76,19 @@
         return createLocalizedContext(context, getSavedLanguage())
     }
 
+    /**
+     * Lists the locale first and its bare language second, so that resources fall back from a
+     * missing regional translation to the base language before the app default.
+     */
+    private fun toLocaleList(locale: Locale): LocaleList {
+        val baseLocale = Locale(locale.language)
+        // LocaleList rejects duplicates, so a bare language is listed only once.
+        return if (locale == baseLocale) LocaleList(locale) else LocaleList(locale, baseLocale)
+    }
+
     fun createLocalizedContext(context: Context, language: String): Context {
-        val locale = Locale(language)
-        val localeList = LocaleList(locale)
+        val locale = toLocale(language)
+        val localeList = toLocaleList(locale)
         val configuration = context.resources.configuration
         configuration.setLocales(localeList)
         configuration.setLayoutDirection(locale)
